A leaderboard page always shows every entry it was given, so finding one player or team in a long field means scrolling. Let the screen hand the page a search text and have it show only entries whose name contains every word typed, regardless of case, accents or word order. Each remaining row must keep its real leaderboard position. A null or blank text shows everything again, and the search must survive fresh leaderboard data. Entries whose name is not known yet do not match, and repeating the search picks up names that have since arrived. Pages that never search behave as today.

Today the adapter has one list, and everything on screen follows from it directly. setData stores what it receives and calls notifyDataSetChanged, the count is entries.size(), and a bind takes entries.get(position). There is no point between the list and the screen at which an entry could be left out, so a page with many entries can only be scrolled.

The obvious alternative is to leave the adapter alone and let the screen pass a shortened leaderboard to setData. I don't like that, because names are not in the entries. They come from LeaderboardDataCache through nameOf, which is private here. The screen would have to repeat that lookup and then assemble a reduced leaderboard object, and the two lookups could drift apart. The class that decides which name a row shows is the right one to decide whether that name matches.

So I keep entries as the full set and add a second list, shownEntries, for what is on screen. Counting and binding both move to the second list. They have to move together: if the count came from one list and the bind from the other, a filtered page would either show the wrong rows or run past the end. The full list has to stay, since clearing the search must bring everything back without the caller supplying the data again.

When no search is set, shownEntries is simply the same list object as entries, not a copy. LeaderboardFragment builds an adapter with its activity and calls setData, and for that use the count, the order and the single notification stay what they are now. The initial value is the shared empty list too, so an adapter that has received nothing still reports 0 rows.

The search text is split once, when it arrives, into folded words kept in filterWords. Keeping the words and not only the result lets the search survive new data: setData ends in the same helper as the search call, so a refreshed leaderboard is narrowed before the rows are announced as changed. It also means a search set before any data simply waits. The helper has to run after tournamentId is assigned, because the name lookup depends on it, and the end of setData satisfies that.

For matching I want something forgiving. People type part of a surname, or the surname first, and rarely bother with accents. Each word therefore has to occur somewhere in the name, in any order, and both sides go through the same fold: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because a Turkish device would otherwise turn a capital I into a dotless one. Letters that have no decomposition, such as the Danish o with a stroke, keep their form and must be typed as they are. I accept that over maintaining a replacement table.

Take three entries: the first named "Río Verde", the second "Valle Verde", the third with no name available. At present the page has 3 rows whatever the user is looking for. With the search "verde RIO" the words become "verde" and "rio", the first name folds to "rio verde" and contains both, the second lacks "rio", and the third has no name, so the count is 1. Position 0 then binds the first entry.

With "verde" alone the same page gives 2 rows in their existing order. With null or a string of spaces the folded text is empty, no words are kept, and all 3 rows return. The blank case needs its own check because splitting an empty string in Java yields one empty word, not none. Every name contains an empty word, but the nameless entry would still be rejected, and the page would quietly lose a row.

Narrowing must not renumber anybody. The bind already takes the displayed position from entry.getPosition() and not from the adapter index, so a player in tenth place who ends up in the first visible row still reads as tenth. I only have to change where the entry comes from, and the model passed to the row stays untouched.

Missing names are the awkward case. nameOf returns null when the tournament's data is not in the cache yet, and also when the entry is not among the known players or teams. I treat both as no match, since showing a blank row as a search hit would be misleading. The consequence is that a search made before the names are there gives an empty page, and applying it again afterwards fixes that. For this reason I don't skip the work when the same text comes in twice. The comment about the cache being read afresh speaks only of binds, so it has to cover searches as well.

The platform's own Filterable contract is another possibility, but it filters on a worker thread and publishes the result back. That would mean reading the shared cache off the main thread and handling results that arrive after newer data, which is a lot of machinery for one page. Here the lookup runs once per entry for each search, which is probably fine for a tournament field. If it ever proves slow while typing, the lookup itself is the place to improve.

A test should pin the two-word search in reversed order, an accented name found with plain letters, and null and blank text restoring the full count including nameless entries. It should also check that a search set before setData applies to the data that follows, that a nameless entry appears after its name is put in the cache and the search is repeated, and that a narrowed row still binds the entry's own position. One more case without any search should confirm that the count equals the number of entries supplied.

@@ -2,7 +2,8 @@
  * Binds one leaderboard page in a RecyclerView: setData swaps in the entries and tournament
  * context, and each row is a LeaderboardItemTitleView filled from its entry. Names are not in the
  * entries; each bind looks them up in LeaderboardDataCache by tournament id, so rows get no name
- * until that tournament's data is put there.
+ * until that tournament's data is put there. filterByName narrows the page through the same lookup,
+ * so an entry without a name is left out while a filter is set.
  */
 package com.raldalin.i8birdies.activity.tournament.leaderboard;
 
@@ -17,10 +18,13 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentTeam;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentLeaderboard2ResponseData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** One leaderboard page: a title row per entry with its position, player (or team), score and thru. */
+/** One leaderboard page: a title row per shown entry with its position, player (or team), score and thru. */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RowHolder> {
 
     /** The key of the page rows kept in ViewCache. */
@@ -31,6 +35,10 @@
      * Starts empty, so the count is 0 before any setData.
      */
     private List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry> entries = Collections.emptyList();
+    /** The entries on screen: all of them without a name filter, otherwise those whose name matches. */
+    private List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry> shownEntries = entries;
+    /** The folded words of the name filter; empty when no filter is set. */
+    private String[] filterWords = new String[0];
     private TournamentId tournamentId;
     private ImageId tournamentImageId;
     private int numberOfRounds;
@@ -49,6 +57,35 @@
         this.tournamentId = tournamentId;
         this.tournamentImageId = tournamentImageId;
         this.numberOfRounds = numberOfRounds;
+        showMatchingEntries();
+    }
+
+    /**
+     * Narrows the page to the entries whose player or team name contains every word of the query,
+     * whatever the case, accents or word order. A null or blank query shows all entries again. The
+     * filter outlives setData. An entry without a name matches no filter, so call this again once
+     * the names have been put in LeaderboardDataCache.
+     */
+    public void filterByName(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        // Splitting an empty text would give one empty word, not none.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        showMatchingEntries();
+    }
+
+    /** Picks the shown entries anew from all entries, in their order, and redraws the page. */
+    private void showMatchingEntries() {
+        if (filterWords.length == 0) {
+            shownEntries = entries;
+        } else {
+            List<GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry> matching = new ArrayList<>();
+            for (GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry entry : entries) {
+                if (matchesFilter(nameOf(entry))) {
+                    matching.add(entry);
+                }
+            }
+            shownEntries = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry entry = entries.get(position);
+        GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry entry = shownEntries.get(position);
         // Position, score and thru come from the entry and the looked-up name goes last; the three
         // remaining slots are passed as null.
         holder.row.bind(new LeaderboardItemTitleView.LeaderboardItemTitleModel(entry.getPosition(), null,
@@ -68,13 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
+    }
+
+    /** Whether the name contains every word of the filter; a null name never does. */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that a plain letter finds an accented one. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** The entry's player or team, named as the tournament's leaderboard data names them; null when not among them. */
     private String nameOf(GetTournamentLeaderboard2ResponseData.TournamentLeaderboardEntry entry) {
-        // The shared cache is read afresh on every bind, so a row bound before the data was put
-        // keeps a null name until it is bound again.
+        // The shared cache is read afresh on every bind and every filtering, so a row bound before
+        // the data was put keeps a null name until it is bound again, and a filter applied before
+        // then misses the entry until it is applied again.
         GetTournamentLeaderboard2ResponseData data = LeaderboardDataCache.INSTANCE.get(tournamentId);
         if (data == null) {
             return null;
